Choosing another picture in the history strip should only move the selection mark, but today it rebinds both affected rows in full, so their images are read from storage again for no reason. The strip can also end up with two marked pictures: if a result arrives already flagged as selected, choosing a different one leaves the old mark in place.

After a successful selection exactly one result should be marked, and pictures already on display should stay untouched unless their file has been rewritten. Return values, taps and unknown ids should behave as they do now.

selectItem has a small job: one item in the strip carries the mark, and choosing another moves it. The present code does that with two plain notifyItemChanged calls, one for the new row and one for the row selectedId names. A plain call carries no hint about what changed, so each of those rows goes through the whole of onBindViewHolder. That resolves the PNG in the app-private directory, copies isSelected onto the image and frame views, runs the picture load and installs a new click listener.

Only the two isSelected assignments matter when the selection moves. The load is wasted work, and it is visible work too: its comment says it clears the view first, so a picture that is already on screen goes away before it comes back. Without a payload the default item animator may also fade between two holders for the same row, which means loading into a second view.

The second weakness is in how the old row is found. selectItem looks only at selectedId, while the mark itself is the isSelected flag on each ResultData. selectedId starts empty for every new adapter, but the flags belong to the items and live as long as those objects do. PreviewDiscoverFragment builds the adapter from historyList and then calls selectItem(result), so if any item in that list still carries a flag from earlier use, nothing in the adapter knows about it.

Take ids a, b and c, with b already flagged and selectedId empty, and call selectItem with c. Today index 2 is flagged and notified, the isNotEmpty check fails, and the method returns 2 with both b and c marked. Choosing a next clears c, because selectedId is now c, yet b stays marked. With the new code the pass over the items finds b flagged at index 1, clears it and notifies that row, then flags index 2 and returns 2. Exactly one mark is left.

The ordinary case is selectedId a, with a flagged, and a call for c. Today indexes 2 and 0 are both notified without a payload, so both pictures load again. Afterwards the same two indexes are notified, but each notice carries a selection payload, and the bind that receives it redraws the marks and leaves the pictures alone. The return value is 2 either way, and an unknown id still leaves through the early return before any flag is touched.

For the clearing pass I go through all items instead of seeding selectedId from whichever item is flagged at construction. Seeding would cope with one leftover flag but not with two, nor with flags that change after the adapter exists. The condition also includes the item whose id equals selectedId even when its flag is already off, because today that row is notified regardless and somebody may have cleared the flag without a redraw. I set the chosen item's flag after the pass, so a list that holds the same object twice does not lose the mark it is meant to gain.

On the binding side, the natural tool is the onBindViewHolder overload that takes payloads. RecyclerView hands it an empty list when a full bind is wanted, and merges several pending notices for the same row. I treat an empty list, or any payload that is not the adapter's own marker, as a request for the full bind. Comparing by identity against one private object is enough, since nobody outside the class can produce that marker.

I don't want the light path to ignore the picture completely. Today, selecting the current id again rebinds the row, and that has the side effect of picking up a PNG that has been rewritten at the same path. Some caller may rely on it after regenerating a result. So the image view remembers the path and modification time of the file it was last asked to show, and the light path loads again when they no longer match. That costs one lookup of the directory and the file's timestamp per notified row, which is far cheaper than decoding an image.

There is also the row whose picture never arrived, for instance because the file was missing at the time. Today any selection change that touches the row gives it another try. I keep that by loading whenever the image view holds no drawable. A load still in flight looks the same, so it is simply started over, as happens now. The remembered value is stored just before the load starts; if the file is replaced between that moment and the read, the stored time is older than the picture, and the worst outcome is one extra load at the next selection.

The remembered value goes into a keyed tag under R.id.img_photo. An unkeyed tag on the view might clash with one that Glide keeps for itself, depending on the version, and a map inside the adapter would have to follow holders as they are recycled. A tag travels with its view, and because it contains the full path, a holder reused for a different result can never match by accident.

The click listener needs thought as well. ItemClickListener is given the bound item and the position, and today every selection change refreshes both on the rows it touches. If the light path skipped that, a row could keep an older position or item for longer than it does now. I therefore install the listener together with the marks, so both kinds of bind do it with the same arguments, including the final 4. The listener casts its owner to HistoryAdapter, and it still receives this adapter.

For the structure, I split the full bind into setting the marks, finding the file and loading the picture. The full bind runs all of them, the light one runs the first two and the load only if it is needed, so the two paths cannot drift apart in how they locate a file or draw a mark. The log messages around the load stay with the load, which means a selection change that loads nothing no longer writes them. The class comment and the comments on selectedId and selectItem describe the old behaviour, so they have to follow.

A test should pin down the leftover flag: with b flagged and selectedId empty, selecting c leaves only c marked and notifies rows 1 and 2. It should check that an unknown id returns -1 without changing a flag or notifying anything, and that reselecting the current id still notifies its row. On the view side, a selection payload on a row with a loaded picture should keep the same drawable, the same payload after the file's timestamp changes should start a new load, and an empty payload list should always bind in full.

@@ -2,8 +2,10 @@
  * Binds a list of ResultData to image rows and keeps one of them marked as selected.
  * onCreateViewHolder inflates item_history_generate and builds the binding by hand.
  * onBindViewHolder loads each row's PNG from app-private storage with Glide and copies the item's
- * isSelected flag onto the image and frame views. The selection lives in two places that
- * selectItem keeps in step: the isSelected flag on each item and the selectedId string, where an
+ * isSelected flag onto the image and frame views. A change of selection reaches the rows as a
+ * payload, which redraws those marks and leaves a loaded picture alone while its file is unchanged.
+ * The selection lives in two places that selectItem keeps in step: the isSelected flag on each item
+ * and the selectedId string, where an
  * empty string means nothing is selected. Row clicks go through ItemClickListener, which is handed
  * this adapter and the bound item.
  */
@@ -40,7 +42,7 @@
     val items: List<ResultData> = listData
     /**
      * Id of the last item passed to selectItem that was found in items; it stays empty until then,
-     * and selectItem reads it to find which row to unmark.
+     * and selectItem redraws the row it names even if that item's flag is already off.
      */
     var selectedId: String = ""
     var listener: PreviewDiscoverCallback? = null
@@ -48,10 +50,12 @@
     var loadCallback: ((View, Boolean) -> Unit)? = null
 
     /**
-     * Marks the matching item, unmarks the previous one, notifies both rows and returns the new
-     * index, or -1. Example: with ids [a, b, c] and selectedId "a", selectItem(c) sets index 2,
-     * clears index 0 and returns 2. An unknown id returns -1 and leaves every flag and selectedId
-     * as they were. Selecting the current id again only rebinds its row.
+     * Marks the matching item, unmarks every other one and returns the new index, or -1. The rows
+     * concerned are notified with SELECTION_PAYLOAD, so their pictures are not loaded again.
+     * Example: with ids [a, b, c], b already flagged and selectedId empty, selectItem(c) clears
+     * index 1, sets index 2 and returns 2. An unknown id returns -1 and leaves every flag and
+     * selectedId as they were. Selecting the current id again redraws its row, and loads the
+     * picture only if it is missing or its file was rewritten.
      */
     fun selectItem(resultData: ResultData): Int {
         val selectedIndex =
@@ -59,19 +63,17 @@
         if (selectedIndex == -1) {
             return selectedIndex
         }
-        items[selectedIndex].isSelected = true
-        notifyItemChanged(selectedIndex)
-        if (selectedId.isNotEmpty() && selectedId != resultData.id) {
-            val unSelectIndex =
-                items.indexOfFirst { item ->
-                    item.id == selectedId
-                }
-            // The old id may no longer be in items; then only the new row changes.
-            if (unSelectIndex >= 0) {
-                items[unSelectIndex].isSelected = false
-                notifyItemChanged(unSelectIndex)
+        // The flags belong to the items and can outlive an adapter, so a row that selectedId does
+        // not name may be marked too.
+        items.forEachIndexed { index, item ->
+            if (index != selectedIndex && (item.isSelected || item.id == selectedId)) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
+        // Marked last, in case the list holds the same object twice.
+        items[selectedIndex].isSelected = true
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
 
         selectedId = resultData.id
         return selectedIndex
@@ -82,6 +84,29 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        bindSelection(holder, position)
+        loadPhoto(holder, photoFile(holder, position))
+    }
+
+    /**
+     * Handles a selection change by redrawing the marks. The picture is loaded again only when the
+     * view holds none or its file is no longer the version that was asked for.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isEmpty() || payloads.any { payload -> payload !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, position)
+        val file = photoFile(holder, position)
+        val imgPhoto = holder.binding.imgPhoto as TestImageView
+        if (imgPhoto.drawable == null || imgPhoto.getTag(R.id.img_photo) != photoVersion(file)) {
+            loadPhoto(holder, file)
+        }
+    }
+
+    private fun photoFile(holder: BindingHolder, position: Int): File {
         val resultData = items[position]
         // getDir gives the app-private directory named after parentId and creates it if needed, so
         // each image is expected at that directory plus "<id>.png".
@@ -89,12 +114,24 @@
             resultData.parentId,
             Context.MODE_PRIVATE
         )
-        val file = File(dir, "${resultData.id}.png")
+        return File(dir, "${resultData.id}.png")
+    }
+
+    private fun bindSelection(holder: BindingHolder, position: Int) {
+        val resultData = items[position]
         val imgPhoto = holder.binding.imgPhoto as TestImageView
         with(holder.binding) {
             imgPhoto.isSelected = resultData.isSelected
             (layoutFrame as View).isSelected = resultData.isSelected
         }
+        // A tap selects the row (and unselects the old one); a tap on the selected row opens the
+        // delete/report popup.
+        holder.itemView.setOnClickListener(ItemClickListener(this, resultData, holder, position, 4))
+    }
+
+    private fun loadPhoto(holder: BindingHolder, file: File) {
+        val imgPhoto = holder.binding.imgPhoto as TestImageView
+        imgPhoto.setTag(R.id.img_photo, photoVersion(file))
         (holder.itemView.context as? MainActivity)?.crashlytics?.log("test_start_load_item_history")
         try {
             // Clearing first cancels any load still pending on this recycled view, so a late
@@ -113,9 +150,11 @@
             e.printStackTrace()
             (holder.itemView.context as? MainActivity)?.crashlytics?.log("test_error_load_item_history")
         }
-        // A tap selects the row (and unselects the old one); a tap on the selected row opens the
-        // delete/report popup.
-        holder.itemView.setOnClickListener(ItemClickListener(this, resultData, holder, position, 4))
+    }
+
+    /** Differs between two files, and between two states of one file that was rewritten. */
+    private fun photoVersion(file: File): String {
+        return "${file.path}:${file.lastModified()}"
     }
 
     override fun onCreateViewHolder(
@@ -143,4 +182,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Tells onBindViewHolder that only the selection mark of a row may have changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
